The loyalty balance card hands its host the current balance, a "can go negative" flag and a bare add/remove choice, but nothing that says what an adjustment does to the balance or how far it may go. Any code that needs the resulting balance or the removal limit has to compare against the remove case and redo the arithmetic itself. That duplicated rule is easy to get subtly wrong, for example with a balance that is already negative. The screen's contract should answer both questions directly: the balance an adjustment would leave, and whether an amount is within bounds.

The screen itself is thin. It names its layout, sits in the GROW_OVER spot, builds its coordinator from the subcomponent found through the view, and parcels itself as its CRM tree key. Most of its meaning lives in the nested Runner interface. Runner reports getLoyaltyStatusPoints, says whether canGoNegative holds, navigates with goToAdjustPointsScreen and closes the card. The adjustment direction is a plain enum, AdjustmentType, with ADD_POINTS and REMOVE_POINTS and no behaviour at all.

That leaves a gap. The enum does not know which way it moves a balance, and Runner does not combine its own two facts, the balance and the negative flag, into a limit. The flow that implements Runner reads getLoyaltyStatusPoints, branches on !canGoNegative(), and compares adjustmentType == REMOVE_POINTS to work the rule out for itself. The coordinator and the adjust-points screen probably need the same answers. The flow rebuilds the sign and the bound itself, and nothing would keep further copies in agreement.

I want the contract to carry that rule. AdjustmentType should know its sign, so that ADD_POINTS becomes +1 and REMOVE_POINTS becomes -1. It should be able to turn a non-negative amount into a signed delta and apply that delta to a balance. Runner should gain default methods that give the largest amount a given adjustment may use, say whether an amount is allowed, and give the balance an adjustment would leave from the current balance. Default methods keep every existing Runner implementation compiling unchanged. The file already uses lambdas, so Java 8 interface features are fair game here.

The file suggests another route: make the host pass a maximum or a resulting balance through new abstract Runner methods. That would force every implementer to write the same rule again, which is the problem I am trying to remove. Putting a field on the screen and parcelling it is also wrong. The rule does not belong to the key, and the parcel layout has to stay exactly in step with CREATOR. So the screen's constructor, parcel code and component stay as they are.

The bound has three cases. Adding is unbounded, so I return Integer.MAX_VALUE. Removing is unbounded when canGoNegative() is true. Otherwise removal is capped at the current balance, floored at zero with Math.max(0, ...). A balance that is already negative then allows no further removal instead of handing back a negative maximum. isAllowedAdjustment also rejects negative amounts, because a negative remove amount is really an add in disguise.

Now the arithmetic. signedPoints rejects a negative amount with IllegalArgumentException. With a non-negative input, multiplying by -1 cannot overflow, since -Integer.MAX_VALUE fits in an int. applyTo adds in long and clamps to the int range. An unbounded add on a large balance then gives Integer.MAX_VALUE instead of wrapping to a negative number. That matters because getMaxAdjustmentPoints returns Integer.MAX_VALUE for adds, so a caller that feeds that maximum straight back into the calculation must not get garbage.

Two examples make the behaviour concrete. Take a balance of 30 with canGoNegative false. Today a caller asking about removing 50 has only 30, false and REMOVE_POINTS to work with, and must derive the answer itself. With the new methods, getMaxAdjustmentPoints(REMOVE_POINTS) gives 30, isAllowedAdjustment(REMOVE_POINTS, 50) gives false, and getBalanceAfter(REMOVE_POINTS, 50) gives -20. With canGoNegative true, the same removal is allowed and still leaves -20. Adding 50 to 30 gives 80 and is always allowed. Now take a balance of -5 that cannot go negative. The removal maximum is 0, so removing 0 is allowed and removing 1 is not.

Existing callers do not see any of this unless they opt in. The enum keeps its two constants in the same order, so ordinal-based and name-based uses, including the adjust-points screen returning an AdjustmentType, still work. The constructor argument only adds state. The class that implements Runner defines getLoyaltyStatusPoints, closeViewLoyaltyBalanceScreen, goToAdjustPointsScreen and canGoNegative. It probably does not already define methods with the new names, but that still has to be checked, because a clash with a different signature would break compilation. Switching the flow and the coordinator to the new methods can happen separately, outside this screen. The header comment describes what Runner supplies, so I extend it to mention the derived limit and resulting balance, and I add a short Javadoc on Runner itself.

A test should pin the sign of each constant. It should check that signedPoints throws for -1. It should check that applyTo clamps, so that applyTo(Integer.MAX_VALUE, 1) with ADD_POINTS stays Integer.MAX_VALUE and REMOVE_POINTS from Integer.MIN_VALUE stays Integer.MIN_VALUE. For the Runner defaults, a small fake Runner with a fixed balance and flag should cover the cases above: 30 and false, 30 and true, -5 and false. It should assert the maximum, the allowed check at and just past the limit, and the resulting balance.

One smaller point is that getBalanceAfter reads getLoyaltyStatusPoints every time it is called, instead of caching the balance. Runner already treats the balance as live host state, so a fresh read keeps the answer consistent with whatever the card currently displays.

@@ -2,7 +2,9 @@
  * Describes a card screen that names its layout, uses the GROW_OVER spot and builds its
  * coordinator from the screen's subcomponent found through the view. Runner is what the host
  * implements: it supplies the balance, decides whether the balance may go negative, navigates to
- * adjustments and closes the card. The screen is written to a parcel as its CRM tree key, which
+ * adjustments and closes the card. From the balance and that decision Runner also derives, by
+ * default, the largest allowed adjustment and the balance an adjustment would leave, using the
+ * sign each AdjustmentType carries. The screen is written to a parcel as its CRM tree key, which
  * doWriteToParcel writes and CREATOR reads back.
  */
 package com.squareup.ui.crm.cards.loyalty;
@@ -67,18 +69,63 @@
     return Components.component(view, Component.class).viewLoyaltyBalanceCoordinator();
   }
 
+  /**
+   * Implemented by the host of the screen. The default methods derive adjustment limits and
+   * resulting balances from {@link #getLoyaltyStatusPoints()} and {@link #canGoNegative()}.
+   */
   public interface Runner {
     int getLoyaltyStatusPoints();
 
     void goToAdjustPointsScreen(AdjustmentType adjustmentType);
 
     enum AdjustmentType {
-      ADD_POINTS, REMOVE_POINTS
+      ADD_POINTS(1), REMOVE_POINTS(-1);
+
+      private final int sign;
+
+      AdjustmentType(int sign) {
+        this.sign = sign;
+      }
+
+      /** Returns the non-negative {@code points} with the sign this adjustment applies. */
+      public int signedPoints(int points) {
+        if (points < 0) {
+          throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        return sign * points;
+      }
+
+      /** Returns {@code balance} after this adjustment of {@code points}, clamped to int range. */
+      public int applyTo(int balance, int points) {
+        long result = (long) balance + signedPoints(points);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
+      }
     }
 
     void closeViewLoyaltyBalanceScreen();
 
     boolean canGoNegative();
+
+    /**
+     * Returns the most points the given adjustment may apply to the current balance. Adding is
+     * unbounded; removing is limited to the current balance unless {@link #canGoNegative()}.
+     */
+    default int getMaxAdjustmentPoints(AdjustmentType adjustmentType) {
+      if (adjustmentType == AdjustmentType.ADD_POINTS || canGoNegative()) {
+        return Integer.MAX_VALUE;
+      }
+      return Math.max(0, getLoyaltyStatusPoints());
+    }
+
+    /** Returns whether {@code points} of the given adjustment is within the allowed bounds. */
+    default boolean isAllowedAdjustment(AdjustmentType adjustmentType, int points) {
+      return points >= 0 && points <= getMaxAdjustmentPoints(adjustmentType);
+    }
+
+    /** Returns the balance that applying {@code points} of the given adjustment would leave. */
+    default int getBalanceAfter(AdjustmentType adjustmentType, int points) {
+      return adjustmentType.applyTo(getLoyaltyStatusPoints(), points);
+    }
   }
 
   @Override protected void doWriteToParcel(Parcel parcel, int flags) {
